The phone helpers read every number without a leading '+' as if its first digits were the country code. A US user's "4155552671" is therefore taken as a number with country code 41, so formatting, validation, country code lookup and country code removal all work on the wrong number. Callers need a way to say that a number is in national form, so that it takes its country from the locale. Where the caller supplies a default country, use that if the locale's region is unknown. Calls that don't ask for this must behave exactly as today.

Both string versions of formatFriendly pass the number through toE164 before calling parse, and fromString does the same for isPhoneValid and getCountryCode. The comment in the first formatFriendly says what this means: toE164 always prefixes '+', so the parser reads the leading digits as the country code. That is right for "14155552671", which is probably how numbers come back from the server. It is wrong for a number typed the way people dial it at home.

With "4155552671" and Locale.US, the present lines parse "+4155552671". No country code consists of the digit 4 alone, so the parser settles on 41 and keeps 55552671 as the national part. formatFriendly then returns a string that starts with "+41". No exception is thrown, so the caller has no sign that the country is wrong. The locale is passed to parse as a hint, but a number that starts with '+' and a usable country code never needs it.

isPhoneValid has the same problem with a different symptom. It checks the eight digits 55552671 against the numbering plan of country code 41, where national numbers normally have nine digits, so a perfectly good US number comes back as false. ValidationUtils relies on this method to judge phone numbers, so the distinction matters for anything a user types without a country code.

I can't simply stop adding the '+' for everyone. Existing callers pass digits that already begin with a country code, and a national reading would be wrong for some of them. "573001234567" on a device with a US locale must keep country code 57, for example. The string alone does not reveal which form it is in, so the caller has to say, and the present reading has to remain the default.

A Boolean flag would be the shortest option, but it doesn't fit here. One formatFriendly already takes a Boolean as its third argument, for the country code prefix. A second overload with a Boolean in the same position would clash with it on the JVM. An enum avoids that, and NumberForm.NATIONAL at a call site says more than a bare true. I nest it in PhoneUtils as NumberForm, with INTERNATIONAL and NATIONAL, and give each value a short example.

Each public method that parses a string gets a trailing form parameter that defaults to INTERNATIONAL. UserUtils calls formatFriendly with a number and a locale, and RoadsideServiceRequestPresenter adds true as a third argument. Both calls still compile and still resolve to the same function, because an enum and a Boolean can't be confused. I also add JvmOverloads, so the shorter signatures continue to exist for any Java caller or already compiled code.

The choice between the two readings belongs in one small helper, toParsable. For INTERNATIONAL it returns toE164(phoneNumber), which is what is handed to parse today. For NATIONAL it returns the string untouched, and parse then applies the region it receives. A number that already starts with '+' comes out the same in both forms, so a caller that chooses NATIONAL still accepts "+57 300 1234567" with country code 57.

Under the new lines, "4155552671" with Locale.US and NATIONAL is parsed as it stands. It gets country code 1 and national number 4155552671, so the friendly string starts with "+1". The same input without the new argument still becomes "+4155552671" and still starts with "+41". That result looks odd, but it is today's result, and callers have to opt in to the other one.

The region needs some care in getCountryCode and getPhoneNumber. A device locale may have an empty or unknown country, and a national number can't be parsed without a region. Both methods receive a defaultCountry, and getCountryCode already falls back to the device locale's region and then to defaultCountry when it has no parsed number. I follow the same order for national input: fromString uses the locale's region if the library knows a country code for it, and otherwise the main region for defaultCountry.code. I limit this to NATIONAL, so the region given to parse for existing calls does not change.

formatFriendly and isPhoneValid have no default country, so they depend on the locale alone. If the locale has no usable country and the national number has no '+', parse throws NumberParseException. formatFriendly already declares that exception, and I extend its documentation with this case. isPhoneValid already parses inside a try block meant for rejected numbers, so it should answer false there. I prefer that to guessing a country.

getPhoneNumber needs more than the new argument. It gets the country code and then looks for those digits in the number, and the comment there says that indexOf matches the code anywhere, not only at the start. Once "4155552671" correctly yields code 1, that search would find the 1 at index 1 and cut the result down to "55552671". Passing the form through and leaving the rest alone would therefore still return a wrong number.

So for NATIONAL, getPhoneNumber returns before the search and asks the library for the national significant number of the parsed phone. "4155552671" gives "4155552671" on a US locale, and "+57 300 1234567" gives "3001234567". A French "06 12 34 56 78" on a French locale gives "612345678", because the leading zero is a dialling prefix and not part of the number that follows a country code. The result contains digits only, even if the input is written with dots. A null fullNumber still returns null first, and the search remains in place for INTERNATIONAL.

Tests should first pin the default: "14155552671" and "4155552671" without the new argument must give country codes 1 and 41, as they do now. With NATIONAL and a US locale, "4155552671" should give country code 1, pass isPhoneValid and come back whole from getPhoneNumber. A number with a leading '+' should get the same country code in both forms.

Two more cases cover the fallback. With a locale that has no country, getCountryCode and getPhoneNumber should read a national number in the region of defaultCountry, while isPhoneValid returns false and formatFriendly throws NumberParseException. Null input should still give null from getPhoneNumber and false from isPhoneValid. No screen needs to change with this; each one can pass NATIONAL once it is clear that its field holds a number without a country code.

@@ -13,6 +13,23 @@
 
 object PhoneUtils {
 
+    /**
+     * Tells how a phone number string without a leading '+' is read. A number that starts with '+'
+     * carries its own country code in both forms.
+     */
+    enum class NumberForm {
+        /**
+         * The leading digits are the country code, so "14155552671" has country code 1.
+         */
+        INTERNATIONAL,
+
+        /**
+         * The number is written as it is dialled inside its region, so "4155552671" has country
+         * code 1 when the region is US.
+         */
+        NATIONAL
+    }
+
     private val friendlyNumberFormat: Phonemetadata.NumberFormat by lazy {
         buildFriendlyNumberFormat()
     }
@@ -53,33 +70,50 @@
 
     /**
      * Formats the given number in a friendly national format, prefixed with its country code.
-     * The locale's country is used as a region hint.
+     * The locale's country is used as a region hint. A national number takes its country code from it.
      *
      * @param number string containing a phone number to be parsed
+     * @param form how a number without a leading '+' is read
      * @return the friendly string representation
-     * @throws NumberParseException in case of any formatting issue
-     */
+     * @throws NumberParseException in case of any formatting issue, or if a national number comes
+     * with a locale that has no known country
+     */
+    @JvmOverloads
     @Throws(NumberParseException::class, IllegalStateException::class)
-    fun formatFriendly(number: String, locale: Locale): String {
+    fun formatFriendly(
+        number: String,
+        locale: Locale,
+        form: NumberForm = NumberForm.INTERNATIONAL
+    ): String {
         val phoneInstance = getInstance()
-        // toE164 always prefixes '+', so the parser reads the leading digits as the country code.
-        // For example, "14155552671" becomes "+14155552671" with country code 1.
-        val phonenumber = phoneInstance.parse(toE164(number), locale.country)
+        // In international form '+' is always prefixed, so the parser reads the leading digits as
+        // the country code. For example, "14155552671" becomes "+14155552671" with country code 1.
+        // In national form "4155552671" is left as it is and gets country code 1 from a US locale.
+        val phonenumber = phoneInstance.parse(toParsable(number, form), locale.country)
         return formatFriendly(phonenumber, withCountryCode = true)
     }
 
     /**
      * Formats the given number in a friendly national format, optionally prefixed with its country code.
-     * The locale's country is used as a region hint.
+     * The locale's country is used as a region hint. A national number takes its country code from it.
      *
      * @param number string containing a phone number to be parsed
+     * @param isCountryCode whether the result starts with the country code
+     * @param form how a number without a leading '+' is read
      * @return the friendly string representation
-     * @throws NumberParseException in case of any formatting issue
-     */
+     * @throws NumberParseException in case of any formatting issue, or if a national number comes
+     * with a locale that has no known country
+     */
+    @JvmOverloads
     @Throws(NumberParseException::class)
-    fun formatFriendly(number: String, locale: Locale, isCountryCode: Boolean): String {
+    fun formatFriendly(
+        number: String,
+        locale: Locale,
+        isCountryCode: Boolean,
+        form: NumberForm = NumberForm.INTERNATIONAL
+    ): String {
         val phoneInstance = getInstance()
-        val phonenumber = phoneInstance.parse(toE164(number), locale.country)
+        val phonenumber = phoneInstance.parse(toParsable(number, form), locale.country)
         return formatFriendly(phonenumber, withCountryCode = isCountryCode)
     }
 
@@ -127,11 +161,19 @@
      * Return a phone's country code
      *
      * @param phoneNumber a string of the phone
+     * @param form how a number without a leading '+' is read. A national number belongs to the
+     * device locale's region, or to defaultCountry if that region is unknown
      * @return the country code, ex 33
      */
+    @JvmOverloads
     @Throws(NumberParseException::class)
-    fun getCountryCode(context: Context, phoneNumber: String?, defaultCountry: Country): Int {
-        val phone = fromString(context, phoneNumber)
+    fun getCountryCode(
+        context: Context,
+        phoneNumber: String?,
+        defaultCountry: Country,
+        form: NumberForm = NumberForm.INTERNATIONAL
+    ): Int {
+        val phone = fromString(context, phoneNumber, form, defaultCountry)
         // Fallback order is the parsed number, then the device locale's region, then
         // defaultCountry.code if that lookup finds no country code. A parse failure
         // throws NumberParseException instead of falling back.
@@ -149,12 +191,27 @@
      * Return a phone number in server format, removing the country code
      *
      * @param fullNumber phone in a string format
+     * @param form how a number without a leading '+' is read. A national number belongs to the
+     * device locale's region, or to defaultCountry if that region is unknown
      * @return string with the format
      */
+    @JvmOverloads
     @Throws(NumberParseException::class)
-    fun getPhoneNumber(context: Context, fullNumber: String?, defaultCountry: Country): String? {
+    fun getPhoneNumber(
+        context: Context,
+        fullNumber: String?,
+        defaultCountry: Country,
+        form: NumberForm = NumberForm.INTERNATIONAL
+    ): String? {
         if (fullNumber == null) {
             return null
+        }
+
+        if (form == NumberForm.NATIONAL) {
+            // The digits may not contain the country code at all, so searching for it could cut the
+            // number in the middle. For example, code 1 would be found inside "4155552671".
+            val phone = fromString(context, fullNumber, form, defaultCountry)
+            return phone?.let { getInstance().getNationalSignificantNumber(it) }
         }
 
         val code = getCountryCode(context, fullNumber, defaultCountry)
@@ -184,12 +241,49 @@
     private fun fromString(
         context: Context,
         phoneNumber: String?,
+        form: NumberForm,
+        defaultCountry: Country? = null,
         instance: PhoneNumberUtil = getInstance()
     ): Phonenumber.PhoneNumber? {
         phoneNumber?.let {
-            return instance.parse(toE164(it), ResourceUtils.getLocale(context).country)
+            val localeRegion = ResourceUtils.getLocale(context).country
+            // A national number can't be parsed without a known region, so only that form falls
+            // back to the default country.
+            val region = if (form == NumberForm.NATIONAL && defaultCountry != null) {
+                regionOrDefault(localeRegion, defaultCountry, instance)
+            } else {
+                localeRegion
+            }
+            return instance.parse(toParsable(it, form), region)
         }
         return null
+    }
+
+    /**
+     * @return the given region if it has a known country code, otherwise the main region of
+     * defaultCountry
+     */
+    private fun regionOrDefault(
+        region: String,
+        defaultCountry: Country,
+        instance: PhoneNumberUtil
+    ): String {
+        return if (instance.getCountryCodeForRegion(region) != 0) {
+            region
+        } else {
+            instance.getRegionCodeForCountryCode(defaultCountry.code)
+        }
+    }
+
+    /**
+     * Prepares a number for the parser. A national number is left untouched, so that the parser
+     * applies the region it is given.
+     */
+    private fun toParsable(phoneNumber: String, form: NumberForm): String? {
+        return when (form) {
+            NumberForm.INTERNATIONAL -> toE164(phoneNumber)
+            NumberForm.NATIONAL -> phoneNumber
+        }
     }
 
     /**
@@ -221,12 +315,19 @@
      * Check if the string of _phoneNumber_ parameter is a suitable phone.
      *
      * @param phoneNumber String to check.
+     * @param form how a number without a leading '+' is read. A national number belongs to the
+     * device locale's region.
      * @return bln value that indicate if the phone is valid or not.
      */
-    fun isPhoneValid(context: Context, phoneNumber: String?): Boolean {
+    @JvmOverloads
+    fun isPhoneValid(
+        context: Context,
+        phoneNumber: String?,
+        form: NumberForm = NumberForm.INTERNATIONAL
+    ): Boolean {
         try {
             val phoneInstance = getInstance()
-            val phonenumber = fromString(context, phoneNumber, phoneInstance)
+            val phonenumber = fromString(context, phoneNumber, form, instance = phoneInstance)
             // Null input gives false, and so does any number the parser rejects.
             return phonenumber != null && phoneInstance.isValidNumber(phonenumber)
         } catch (e: NumberParseException) {
